The rule that decides whether a device is left out of ad-attribution uploads (tablets, and oaids beginning with "A") is written out separately in four upload paths. The copies already differ slightly in what they log. Anyone who adjusts the rule has to find and change every copy, and missing one would leave the channels silently filtering differently. Please have the rule live in one place that all four paths use. What gets uploaded or skipped, the order of the checks and the log messages must stay exactly as they are now for each path.

The same two questions are asked in four places: is this device a tablet, and does its oaid start with "A". They appear in one branch of `uploadActiveData`, in `uploadMonitorData`, and in two further monitoring uploads. Each copy calls `isPad` with its own labelled `this`, logs one message and leaves the `runCatching` block, then tests the prefix, logs another message and leaves again. Nothing in those lines belongs to a particular channel, so four copies describe a single rule.

The risk is drift, and it has already begun in a harmless form. Two of the monitoring uploads write a second line, `oaid: $oaid`, after the prefix message, while the other two paths do not. That only affects the log, but a new prefix or a different tablet condition could be missed in the same way, and then it would change which devices report. The failure would be quiet, since a skipped upload simply leaves the lambda.

I want one private function that answers yes or no and writes the log message for whichever reason applied. The callers keep their own `return@runCatching`, because a separate ordinary function cannot perform that return for them. A Boolean result also keeps the early exit readable at each site, next to the brand check that precedes it in the monitoring paths. I call it `isFilteredDevice` and put it right after `isPad`, which it builds on.

I considered folding the filter into `isPad` itself, but that function answers a question about screen size and device type, and its name would become misleading. Pulling the brand check or the empty-oaid check into the same helper is also tempting. The brand condition really does differ per path, though, and the empty-oaid check uses a plain `return` and not the labelled one, so merging them would mix distinct exits. The tablet and prefix pair is the part that is truly identical.

The extra oaid line needs a decision. Dropping it or printing it everywhere would make the helper simpler, but either would change the output of some path, which is not wanted. I therefore give the function a `logOaid` parameter that defaults to false, and the two monitoring paths that print the value today pass true. It is a small wart, but it makes the existing difference explicit. If the logger records the calling method, the filter messages will probably point at the helper afterwards, while the message text stays the same.

Two details must survive. The tablet check has to come first, so a tablet whose oaid also starts with "A" still logs only the tablet message. The other is `oaid!!`. The field is a shared nullable `var`, and a null there currently throws inside `runCatching`, so nothing is sent. Writing `oaid?.startsWith("A") == true` looks tidier, but a null would then pass the filter and the upload would go ahead. I keep the assertion, and since every call sits inside `runCatching`, the exception is still caught in the same place.

Take a phone whose oaid is "A1b2" in one of the paths that print the value. Today `isPad` is false, the prefix test is true, both messages are logged and the lambda ends. With the helper, `logOaid` is true, the same two messages appear in the same order, the result is true and the caller returns. In `uploadMonitorData` the same oaid gives only the prefix message, before and after. With "7c3e" on that phone both tests are false, the helper returns false and the payload is built and sent. A device measuring 8.0 inches is over the 7.0 limit in `isPad`, so once past the empty-oaid check it stops at the tablet message whatever its oaid is.

Tests should pin down those three outcomes for each path: the tablet, the "A" prefix, and an ordinary device that does reach the service. One case should combine a tablet with an "A" oaid to fix the order. The function is private and its parameter has a default, so the subclasses need no changes and keep calling the upload functions as they do now.

@@ -264,6 +264,26 @@
         return DeviceUtils.isTablet() || screenInches >= 7.0
     }
 
+    /**
+     * Tablet and oaid-prefix filter shared by the upload paths. Returns true when the upload must
+     * be skipped, after logging the reason. Call it inside runCatching once an oaid is held, since
+     * a null oaid throws here. With logOaid the rejected oaid is logged as well.
+     */
+    private fun isFilteredDevice(context: Context, logOaid: Boolean = false): Boolean {
+        if (isPad(context)) {
+            LogUtils.d("uploadActiveData: 平板设备")
+            return true
+        }
+        if (oaid!!.startsWith("A")) {
+            LogUtils.d("uploadActiveData: oaid以A开头")
+            if (logOaid) {
+                LogUtils.d("oaid: $oaid")
+            }
+            return true
+        }
+        return false
+    }
+
     @Deprecated(message = "已弃用，登录时都传数据到后台，由后台处理是不是新注册用户", replaceWith = ReplaceWith("false"))
     fun checkIsRegister(): Boolean {
         return false
@@ -301,12 +321,7 @@
                     LogUtils.d("需要上传的OPPO数据: $payload")
                     // Only the OPPO branch skips tablets and oaids starting with "A". VIVO, XIAOMI
                     // and Huawei post without these filters.
-                    if (isPad(this@uploadActiveData)) {
-                        LogUtils.d("uploadActiveData: 平板设备")
-                        return@runCatching
-                    }
-                    if (oaid!!.startsWith("A")) {
-                        LogUtils.d("uploadActiveData: oaid以A开头")
+                    if (isFilteredDevice(this@uploadActiveData)) {
                         return@runCatching
                     }
                     val body: RequestBody = payload.toRequestBody()
@@ -360,13 +375,7 @@
             if (!BrandUtil.isHonor()) {   // 仅荣耀渠道使用
                 return@runCatching
             }
-            if (isPad(this@uploadHonorMonitorData)) {
-                LogUtils.d("uploadActiveData: 平板设备")
-                return@runCatching
-            }
-            if (oaid!!.startsWith("A")) {
-                LogUtils.d("uploadActiveData: oaid以A开头")
-                LogUtils.d("oaid: $oaid")
+            if (isFilteredDevice(this@uploadHonorMonitorData, logOaid = true)) {
                 return@runCatching
             }
             // The block is evaluated for each of the two log lines and again for the body, three
@@ -406,12 +415,7 @@
             if (!BrandUtil.isOppo()) {   // 仅oppo渠道使用
                 return@runCatching
             }
-            if (isPad(this@uploadMonitorData)) {
-                LogUtils.d("uploadActiveData: 平板设备")
-                return@runCatching
-            }
-            if (oaid!!.startsWith("A")) {
-                LogUtils.d("uploadActiveData: oaid以A开头")
+            if (isFilteredDevice(this@uploadMonitorData)) {
                 return@runCatching
             }
             LogUtils.d("oppo监测归因参数: ${block()}")
@@ -435,13 +439,7 @@
             if (!BrandUtil.isVivo()) {   // 仅vivo渠道使用
                 return@runCatching
             }
-            if (isPad(this@uploadViVoMonitorData)) {
-                LogUtils.d("uploadActiveData: 平板设备")
-                return@runCatching
-            }
-            if (oaid!!.startsWith("A")) {
-                LogUtils.d("uploadActiveData: oaid以A开头")
-                LogUtils.d("oaid: $oaid")
+            if (isFilteredDevice(this@uploadViVoMonitorData, logOaid = true)) {
                 return@runCatching
             }
             LogUtils.d("vivo监测归因参数: ${block()}")
